The betting tests leave a few paths open. The 99-bet cap test never checks the seven-digit total display. It also never shows that a full counter on one fruit leaves the other fruits free. The hold test shows that bets repeat, but not that they stop once the button is released. The zero-balance test only starts from a balance of exactly one. No test covers the balance running out part way through a run of taps, or a button held down at zero. Cover these cases so that the counters, the display and the stored balance are checked together.

Each test starts from a fresh `Game` with a stored balance of 100, or from a balance written through `Shared.setScore` before `openGame`. It drives the bet buttons through `Board.bet` or raw touch events. It then reads three things: the two-digit counter from `Board.counter`, the seven-digit total from `getBaseLayout().getmTotalScore()`, and the stored balance from `Shared.getScore`. The first test checks all three. The others check only some of them, and that leaves holes.

`aFruitTakesNinetyNineBetsAtMost` taps the melon 100 times. It expects a counter of "99", a watermelon score of 99 and a stored balance of 1. It never looks at the display. The first test already shows that the display and the stored score agree after ordinary bets. But nothing shows they still agree when a tap is refused by the cap rather than taken. I will add one assertion that the display reads "0000001" after the capped run.

The cap test also leaves open whether the cap applies to each fruit or to the whole board. At a balance of 100, the melon run leaves only one coin, so it is a poor place to probe the question. I will write a separate test that stores 200 first. Then 100 melon taps leave 101, a single apple tap brings the balance to 100, and the apple counter reads "01" while the melon counter stays at "99". If the 99 limit were counted over all fruits, the apple tap would be refused. The apple counter would stay "00" and the balance would stay 101, so the test tells the two readings apart.

The hold test presses the orange button and advances the game 75 times by 20 ms with 5 ms sleeps. It then releases the button and requires at least 4 bets, with the balance equal to 100 minus the bets. It never checks that the repeat stops on `ACTION_UP`. A repeat that outlives the release would pass today: the count is only read once, right after the release, and nothing moves the clock afterwards. I will add 20 more rounds of `advance(20)` and `sleep(5)` after the existing balance check. The orange score must then still equal the `bets` read earlier, and the balance must still be 100 minus `bets`. I compare against the earlier reading rather than a fixed number, because the count depends on timing, as the existing comment says.

For the zero-balance case, the present test stores 1, bets it on the star and then taps the bell twice. It checks the toast text "分数不足,请先充值", the bell counter "00", a toast count of one and a stored balance of 0. The display is not checked there either. After the first refused bell tap I will assert "0000000", so a display that drifts from the stored zero is caught.

The harder path is a run of taps that outlasts the balance. I will store 3 and tap the apple five times through `Board.bet`, which taps as many times as its count asks, just as the cap test relies on for 100 taps. Under the rules the other tests pin down, the first three taps each take a coin. The counter reads "03", the balance reaches 0 and the display reads "0000000". The fourth tap meets a zero balance and shows the toast. The fifth tap also meets zero. The existing test establishes that a second tap at zero adds no further toast, so the toast count is 1.

The last gap is holding a button when the balance is already zero. The repeat path may well check the balance separately from the single-tap path, so the refusal on a tap does not prove the refusal on a repeat. I will store 0, press the orange button, advance 25 rounds and release it. Then I assert an orange score of 0, an orange counter of "00" and a stored balance of 0. A repeat that ignored the balance would show up as a positive score. Depending on how the stored score is written, it might also show up as a negative balance. I will also check that the latest toast carries the same insufficient-balance text. The press and release at zero probably trigger the same refusal as a tap does. I will not assert a toast count there, because how a hold maps onto clicks is a timing matter I would rather not pin down.

An example makes the new per-fruit test concrete. Starting from 200, the melon run takes 99 coins and leaves 101, and the hundredth tap is refused by the cap. The apple tap then takes one more coin, so the balance reads 100 and the two counters read "99" and "01". Under a board-wide cap the apple tap would fail and the balance would stay at 101. The run-out test is the other example: 3 coins and 5 taps give "03", 0 and one toast. A version that let the balance go below zero would show "05" on the counter instead.

All the new code uses only what the file already calls: `Board.bet`, `Board.counter`, `Board.betButton`, `Game.digits`, `game.touch`, `game.advance`, the `Shared` accessors and `ShadowToast`. No new imports are needed. The hold-at-zero test declares `throws InterruptedException` like its sibling because it sleeps between frames. Each test still relies on JUnit building a fresh instance, as the field comment says. That keeps the stored balances from one test out of the others. Robolectric probably also resets the toast record between tests, which the existing toast-count assertion already depends on.

The header comment lists what the checks cover. I will extend it to mention the end of the repeat on release, and the zero-balance toast part way through a run of taps or while a button is held, so the summary still matches the tests. No existing assertion is loosened or removed. The new checks only add conditions alongside the old ones.

@@ -3,7 +3,8 @@
  * Each test opens the scene, then taps a fruit's bet button through Board (or holds it down with
  * touch events and frame advances). It then compares the two-digit counter above that fruit, the
  * seven-digit total display and the balance kept in Shared. The checks cover the 99-bet cap per
- * fruit, the repeat while a button is held, and the toast when the balance reaches zero.
+ * fruit, the repeat while a button is held and its end on release, and the toast when the balance
+ * reaches zero, also part way through a run of taps or while a button is held.
  */
 package com.orange.fruitroll.scene;
 
@@ -54,6 +55,22 @@
 		assertEquals("99", Game.digits(Board.counter(gameScene, Board.MELON)));
 		assertEquals(99, gameScene.getmBottomLayout().getWatermelonScore());
 		assertEquals(1, Shared.getScore(game.activity));
+		// The total display follows the stored balance down to 0000001.
+		assertEquals("0000001", Game.digits(gameScene.getBaseLayout().getmTotalScore()));
+	}
+
+	@Test
+	public void theCapIsCountedPerFruit() {
+		// With 200 coins the melon cap leaves enough to bet on another fruit: 200 − 99 = 101.
+		Shared.setScore(game.activity, 200);
+		GameScene gameScene = game.openGame();
+		Board.bet(game, gameScene, Board.MELON, 100);
+		assertEquals(101, Shared.getScore(game.activity));
+		// A full melon counter does not stop the apple button.
+		Board.bet(game, gameScene, Board.APPLE, 1);
+		assertEquals("01", Game.digits(Board.counter(gameScene, Board.APPLE)));
+		assertEquals("99", Game.digits(Board.counter(gameScene, Board.MELON)));
+		assertEquals(100, Shared.getScore(game.activity));
 	}
 
 	@Test
@@ -72,6 +89,13 @@
 		// Each repeated bet costs exactly one coin, so the stored balance plus the bets still sums
 		// to 100.
 		assertEquals(100 - bets, Shared.getScore(game.activity));
+		// Once the button is up, more game time places no further bets.
+		for (int i = 0; i < 20; i++) {
+			game.advance(20);
+			Thread.sleep(5);
+		}
+		assertEquals(bets, gameScene.getmBottomLayout().getOrangeScore());
+		assertEquals(100 - bets, Shared.getScore(game.activity));
 	}
 
 	@Test
@@ -86,9 +110,41 @@
 		Board.bet(game, gameScene, Board.BELL, 1);
 		assertEquals("分数不足,请先充值", ShadowToast.getTextOfLatestToast());
 		assertEquals("00", Game.digits(Board.counter(gameScene, Board.BELL)));
+		assertEquals("0000000", Game.digits(gameScene.getBaseLayout().getmTotalScore()));
 		Board.bet(game, gameScene, Board.BELL, 1);
 		// After a second tap at zero, the toast count is still one and the balance stays 0.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, Shared.getScore(game.activity));
 	}
+
+	@Test
+	public void theBalanceRunningOutStopsARunOfTaps() {
+		// With 3 coins, only the first three of five apple taps are taken.
+		Shared.setScore(game.activity, 3);
+		GameScene gameScene = game.openGame();
+		Board.bet(game, gameScene, Board.APPLE, 5);
+		assertEquals("03", Game.digits(Board.counter(gameScene, Board.APPLE)));
+		assertEquals(0, Shared.getScore(game.activity));
+		assertEquals("0000000", Game.digits(gameScene.getBaseLayout().getmTotalScore()));
+		// The fourth and fifth taps meet a balance of zero, and the toast is shown once.
+		assertEquals("分数不足,请先充值", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void holdingAButtonAtZeroPlacesNoBet() throws InterruptedException {
+		Shared.setScore(game.activity, 0);
+		GameScene gameScene = game.openGame();
+		game.touch(MotionEvent.ACTION_DOWN, Board.betButton(gameScene, Board.ORANGE));
+		for (int i = 0; i < 25; i++) {
+			game.advance(20);
+			Thread.sleep(5);
+		}
+		game.touch(MotionEvent.ACTION_UP, Board.betButton(gameScene, Board.ORANGE));
+		// The repeat takes nothing from an empty balance, and the toast explains why.
+		assertEquals(0, gameScene.getmBottomLayout().getOrangeScore());
+		assertEquals("00", Game.digits(Board.counter(gameScene, Board.ORANGE)));
+		assertEquals(0, Shared.getScore(game.activity));
+		assertEquals("分数不足,请先充值", ShadowToast.getTextOfLatestToast());
+	}
 }
